When a wave is coming, the surfing movement only weighs running clockwise against running counter-clockwise around its source. It never asks whether simply braking where it is would be safer. Against guns that aim at either extreme of the escape angle, both escape positions can be dangerous while the spot we would stop on is almost never hit, and today the robot runs into one of the dangerous spots anyway. When stopping is clearly the safest of the three choices, the movement should brake for that wave. Otherwise it should orbit exactly as it does now.

Today `surf()` finds the wave whose front is nearest to us and feeds the wall-smoothing calculator a speed that makes that wave reach us on time. It then reads two bins off the wave, the bins of `WSMEAC.getEscapePosition(-1)` and `getEscapePosition(1)`. It sums every profile's normalised prediction at those two bins into `danger[0]` and `danger[1]` and picks `direction` from the smaller. Movement then always asks for the full distance to the chosen escape position along the smoothed heading. There is no third candidate, so the robot moves at full effort whenever a wave exists, even when the profiles say both ends are hot.

The missing choice is "stop". The cheapest honest way to add it is to score one more position on the same wave, with the same profiles and the same normalisation, and compare it with the other two. That position is where we would actually come to rest if we braked now, not where we stand. In this engine a moving robot sheds `Rules.DECELERATION` per tick while braking and moves its new speed each tick. So the rest point lies ahead along the current heading, or behind it when the velocity is negative, at the sum of the decreasing speeds. From 8 that is 6 + 4 + 2 = 12. From a velocity of -5 it is 3 + 1 = 4, backwards along the heading. From 1 or 0 it is 0, our current location. A small helper computes this point with `GunUtils.project`, which the class already uses, and `robot.getVelocity()` and `robot.getHeadingRadians()`, which are already read elsewhere in it. The wave probably turns that point into a bin with `getBin` the same way it does for the escape positions.

I also considered scoring the current location directly, or running a full tick-by-tick precise prediction of the stop. The first underestimates how far a fast robot slides, and at speed 8 those 12 units can be a bin or more at short range. The second would need a movement simulator the class does not have. The closed-form braking distance is exact for straight-line braking and ignores only the turn requested in the same tick, which is small.

The decision rule stays conservative. `direction` is still chosen from `danger[0]` and `danger[1]` with the existing tie rule, so the orbit direction keeps learning even while we brake. When we start running again we go the safer way. Stopping wins only when `danger[2]` is strictly less than both running dangers. A tie with the better running option keeps the old behaviour. With no wave in the air the flag is forced false, so the idle orbit around `battleInfo.enemyLocation` is unchanged.

For the movement itself, braking means `setAhead(0)`, which makes the engine decelerate to rest. I keep issuing the same `setTurnRightRadians` toward the smoothed heading so the robot is already pointed along the orbit when the next decision sends it off. The old comment above those lines describes only the heading toward the escape position, so it has to mention the braking case.

The flag lives in a field next to `direction` because both describe the current surfing decision. It is recomputed at the start of every wave decision, so nothing has to be reset in `run()`. Nothing a caller uses changes: the constructor, `run()`, the event handlers, `hitRate()`, `PROFILES` and the counters keep their signatures and results. Learning in `wavePassed` and `bulletFound` is untouched, so every profile prediction other code depends on stays the same. Only the ahead distance can now be 0 where it used to be positive.

For example, suppose the summed dangers come out as 0.4 at the -1 position, 0.3 at the +1 position and 0.1 at the rest point. Today the robot sets direction 1 and drives the full `cos(angle) * distance` toward the +1 escape position. With the change, direction is still 1 but the ahead distance is 0. With 0.4, 0.3 and 0.3, the stop does not strictly beat 0.3, so the robot drives toward +1 as before.

A test should check that the rest point is 12 ahead at velocity 8, 4 behind at velocity -5, and the current location at velocity 0. It should also drive a wave through profiles that have learned hits at both escape bins but not at the rest bin, and check that the ahead request is 0 while the turn still goes toward the orbit. A third case should check that equal danger between stopping and the better direction still asks for movement.

@@ -39,6 +39,8 @@
 
     // 1 surfs clockwise around the wave's source, -1 counter-clockwise.
     int direction = 1;
+    // Whether we brake for the nearest wave instead of running either way.
+    boolean stopping = false;
 
     public Lightning(AdvancedRobot robot) {
         this.robot = robot;
@@ -109,26 +111,30 @@
         }
         WSMEAC.calculateEscapeAngle(location, source, speed, speed);
 
+        stopping = false;
         if (nearest >= 0) {
             Wave w = waves.get(nearest);
-            int[] escapeBins = {w.getBin(WSMEAC.getEscapePosition(-1)), w.getBin(WSMEAC.getEscapePosition(1))};
-            double[] danger = new double[2];
+            int[] escapeBins = {w.getBin(WSMEAC.getEscapePosition(-1)), w.getBin(WSMEAC.getEscapePosition(1)), w.getBin(stopPosition())};
+            double[] danger = new double[3];
             for (int i = 0; i < PROFILES.size(); i++) {
                 double[] bins = GunUtils.normalizeBinValues(PROFILES.get(i).predict(waveInfos.get(nearest), hitRate()));
                 danger[0] += bins[escapeBins[0]];
                 danger[1] += bins[escapeBins[1]];
+                danger[2] += bins[escapeBins[2]];
             }
             // On a tie keep going the same way.
             if (danger[0] != danger[1]) {
                 direction = danger[0] < danger[1] ? -1 : 1;
             }
+            // Braking wins only when it is strictly safer than running either way.
+            stopping = danger[2] < Math.min(danger[0], danger[1]);
         }
 
         // Head along the wall-smoothed orbit toward the escape position; drive backwards when that
-        // needs less turning.
+        // needs less turning. When braking, keep turning onto the orbit but ask for no distance.
         double angle = Utils.normalRelativeAngle(WSMEAC.smoothedHeading(location, source, direction) - robot.getHeadingRadians());
         robot.setTurnRightRadians(Math.atan(Math.tan(angle)));
-        robot.setAhead(Math.cos(angle) * location.distance(WSMEAC.getEscapePosition(direction)));
+        robot.setAhead(stopping ? 0 : Math.cos(angle) * location.distance(WSMEAC.getEscapePosition(direction)));
     }
 
     double distanceLeft(Wave w) {
@@ -164,6 +170,20 @@
         if (found >= 0) {
             wavePassed(found, position, true);
         }
+    }
+
+    /**
+     * Where we come to rest if we brake now, slowing by Rules.DECELERATION each tick.
+     */
+    Point2D.Double stopPosition() {
+        double speed = Math.abs(robot.getVelocity());
+        double distance = 0;
+        while (speed > 0) {
+            speed = Math.max(0, speed - Rules.DECELERATION);
+            distance += speed;
+        }
+        double heading = robot.getHeadingRadians() + (robot.getVelocity() < 0 ? Math.PI : 0);
+        return GunUtils.project(battleInfo.location, heading, distance);
     }
 
     public void onHitByBullet(HitByBulletEvent e) {
